The attachment checks for item screens follow only one path: a single small text file is chosen, opened, saved and removed. Nothing covers a person leaving the file picker or the save dialog without choosing, an item with two files where one is removed, a file whose bytes are not text, or a file on an item that is then edited. A mistake in any of these could lose or corrupt someone's file unnoticed. Please cover these cases through the screens, checking file contents as well as names, and keep every existing check.

The attachment test today drives one file through its whole life. It picks note.txt with the contents "hello there", checks that the item has exactly that file, opens it, saves a copy, compares the text, removes the file and checks that none is left. Every picker in that path returns a document. The test is sound for what it covers, but the paths where attachments tend to go wrong are the ones it leaves out.

The first obstacle is answer. It takes a Uri that cannot be null and always delivers Activity.RESULT_OK with that Uri as the data. A person who presses Back in a document picker produces RESULT_CANCELED and no data, and no test can express that with the helper as it stands. Handling that result is a separate duty of the screen, because the launcher then has no document to hand over.

The second obstacle is that picking and saving are written out inside the test. Registering a stream, answering the intent and waiting for the screen take about half a dozen statements each way. Three more attachment tests and a cancellation test would copy those statements several times, and the order matters: the stream has to be registered before the picker is answered. I want that order written in one place.

For the cancelled result I make the uri parameter of answer nullable, where null means that the picker was left. A separate helper for cancelling would need the same draining of started intents up to the matching action, so it would either repeat that code or force a third function. Calls that pass a Uri still deliver RESULT_OK with the same data as now, so nothing changes for them.

I move the picking steps into attach, which takes a name and a ByteArray, and the saving steps into saveCopy, which returns the bytes that were written. I also add fileNames, which reads the names from the model, since three of the four new tests compare them. attach waits for "Choose a file…" before tapping it, as the existing test does before its own tap. This matters more when a second file follows the first, because the screen may still be settling after the first one.

Concretely, with the present lines answer(Intent.ACTION_OPEN_DOCUMENT, picked) sends RESULT_OK and the note.txt document, and passing null does not compile. With the new lines the same call sends the same result, while answer(Intent.ACTION_OPEN_DOCUMENT, null) sends RESULT_CANCELED with a null intent, which is what a dismissed picker gives.

The cancellation test needs care, because proving that nothing happened is easy to do badly. If I read the file list straight after the cancelled result, a wrong attachment that arrives a moment later would slip through. So the test goes on to attach note.txt properly and then requires the list to be exactly that one name. Anything left over from the cancelled attempt would probably show up by then, and the same step proves that the button still works after a cancel.

Saving gets the same treatment. After the save dialog is left, the test checks that "Saved a copy" is not shown, then saves for real and compares the contents. The message is a fair sign of a false success, because the existing test already waits for it after a real save. Each test saves successfully only once, so the wait inside saveCopy cannot be satisfied by a message from an earlier save.

The two-file test attaches note.txt and plan.txt with different contents, removes note.txt through its own button, and requires plan.txt to be the only name left. It then saves plan.txt and expects "see you at noon". Checking the name alone would miss a mix-up where the remaining entry points at the removed file's data. I sort the names before the first comparison, since the order in which the model keeps files is not what this test is about.

The binary case exposes a limit in the present comparison. copy.toString() decodes the bytes as text, which is exact for "hello there" because all 11 of its characters are ASCII. For bytes that are not valid text, decoding replaces malformed sequences, so two different arrays can end up as equal strings. saveCopy therefore returns a ByteArray, and the binary test uses assertArrayEquals, which names the first index that differs.

For its contents I use ByteArray(100_001) { it.toByte() }. The index wraps every 256 bytes, so every byte value occurs at least 390 times; index 200 holds -56, for example. The odd length is not a multiple of common buffer sizes such as 8192, so a copy loop that drops its last partial read, or writes a whole buffer for it, changes the result. The array is still small enough for the ten-second waits, I expect.

The last case is an edit of an item that has a file. The editor probably works on the item's fields and not on its attachments, which is exactly why a save could leave them behind. The test renames Mail to Post through the editor, waits for the model to have the new title, returns to the item's screen, and then requires both the name note.txt and its contents to be there.

The existing test keeps all its checks and only uses the shared helpers. It still compares the saved text with "hello there", now decoding the returned bytes with decodeToString, and it still requires an empty file list after the removal. The comment at the top of the file says that started intents are caught or answered, so it also has to mention pickers that are left without a choice.

I leave two things out. A document with no bytes might reasonably be refused, and two documents with the same name might be renamed or kept side by side. The lines I work with settle neither, so a test would invent a rule and not pin one down. Both can follow once the wanted behaviour is decided. What remains to be checked is that the four new cases pass on the screens as they are; a failure there would point at the app and not be a reason to soften the test.

@@ -4,8 +4,8 @@
  * Each test starts from the state unlocked() builds: a new account, its Secret Key marked saved,
  * and a started window showing the items list. Helpers find nodes by text or content description
  * and wait up to ten seconds, failing with everything the window shows. Intents the screens start
- * are caught or answered through Robolectric shadows, so pickers, choosers and website links can
- * be checked without other apps.
+ * are caught or answered through Robolectric shadows, so pickers (answered with a document or left
+ * without one), choosers and website links can be checked without other apps.
  */
 package com.prinonex.ui.screens
 
@@ -48,6 +48,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -165,14 +166,22 @@
      */
     private fun activity(): Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
 
-    /** Answers the activity the window started for a result with [action], as the picker would with [uri]. */
-    private fun answer(action: String, uri: Uri) {
+    /**
+     * Answers the activity the window started for a result with [action], as the picker would with
+     * [uri]; null stands for a picker that is left without choosing.
+     */
+    private fun answer(action: String, uri: Uri?) {
         val shadow = shadowOf(activity())
         // Started intents are drained in order until one with action appears; the ones before it
         // are used up, and the call throws if none matches.
         val asked = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == action }
-        // Delivers RESULT_OK with uri as the data, as a picker returning that document would.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            // Going back from a picker delivers RESULT_CANCELED and no data.
+            shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Delivers RESULT_OK with uri as the data, as a picker returning that document would.
+            shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     private fun started(action: String): Intent =
@@ -182,6 +191,37 @@
      * Reads the text of the first clip item; it fails when nothing has been copied.
      */
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The names of the files attached to the item [id], read from the model. */
+    private fun fileNames(id: String) = runBlocking { vault.vault.item(id) }!!.files.map { it.name }
+
+    /** Attaches a document called [name] from the item's screen, and waits until the screen shows it. */
+    private fun attach(name: String, contents: ByteArray) {
+        waitFor("Choose a file…")
+        tap("Choose a file…")
+        val picked = Uri.parse("content://docs.example.org/picked/$name")
+        // The document's bytes are registered before the picker is answered, so the app can read
+        // them.
+        shadowOf(activity().contentResolver).registerInputStream(picked, ByteArrayInputStream(contents))
+        answer(Intent.ACTION_OPEN_DOCUMENT, picked)
+        waitFor(name)
+    }
+
+    /**
+     * Saves a copy called [name] from the file's screen and returns the bytes the app wrote. They
+     * are not decoded here, so files that aren't text can be compared too.
+     */
+    private fun saveCopy(name: String): ByteArray {
+        tap("Save a copy…")
+        val copy = ByteArrayOutputStream()
+        val saved = Uri.parse("content://docs.example.org/saved/$name")
+        // The output stream is registered before the picker is answered, so the copy the app
+        // writes can be read back.
+        shadowOf(activity().contentResolver).registerOutputStream(saved, copy)
+        answer(Intent.ACTION_CREATE_DOCUMENT, saved)
+        waitFor("Saved a copy")
+        return copy.toByteArray()
+    }
 
     @Test
     fun searchFindsAnItemByAWordOfItsWebsiteAndTheVaultMenuShowsOneVault() {
@@ -453,16 +493,9 @@
         val id = login("Mail")
         waitFor("Mail")
         tap("Mail")
-        waitFor("Choose a file…")
-        tap("Choose a file…")
-        val picked = Uri.parse("content://docs.example.org/picked/note.txt")
-        // The document's bytes are registered before the picker is answered, so the app can read
-        // them.
-        shadowOf(activity().contentResolver).registerInputStream(picked, ByteArrayInputStream("hello there".toByteArray()))
-        answer(Intent.ACTION_OPEN_DOCUMENT, picked)
-        waitFor("note.txt")
+        attach("note.txt", "hello there".toByteArray())
         // Only one file is attached, under the name the screen shows.
-        assertEquals(listOf("note.txt"), runBlocking { vault.vault.item(id) }!!.files.map { it.name })
+        assertEquals(listOf("note.txt"), fileNames(id))
 
         tap("note.txt")
         waitFor("Save a copy…")
@@ -474,15 +507,7 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Opening writes the file's plain contents to exactly one file under cacheDir/opened.
         assertEquals("hello there", File(app.cacheDir, "opened").walk().single { it.isFile }.readText())
-        tap("Save a copy…")
-        val copy = ByteArrayOutputStream()
-        val saved = Uri.parse("content://docs.example.org/saved/note.txt")
-        // The output stream is registered before the picker is answered, so the copy the app
-        // writes can be read back.
-        shadowOf(activity().contentResolver).registerOutputStream(saved, copy)
-        answer(Intent.ACTION_CREATE_DOCUMENT, saved)
-        waitFor("Saved a copy")
-        assertEquals("hello there", copy.toString())
+        assertEquals("hello there", saveCopy("note.txt").decodeToString())
 
         back()
         waitFor("Choose a file…")
@@ -490,6 +515,81 @@
         rule.onNodeWithContentDescription("Remove note.txt").performClick()
         tap("Remove")
         waitGone("note.txt")
-        assertTrue(runBlocking { vault.vault.item(id) }!!.files.isEmpty())
+        assertTrue(fileNames(id).isEmpty())
+    }
+
+    @Test
+    fun aPickerLeftWithoutChoosingAttachesAndSavesNothing() {
+        val id = login("Mail")
+        waitFor("Mail")
+        tap("Mail")
+        waitFor("Choose a file…")
+        tap("Choose a file…")
+        answer(Intent.ACTION_OPEN_DOCUMENT, null)
+        // The names are read only after a file has really been attached, so a wrong one that
+        // arrives late is found too.
+        attach("note.txt", "hello there".toByteArray())
+        assertEquals(listOf("note.txt"), fileNames(id))
+
+        tap("note.txt")
+        waitFor("Save a copy…")
+        tap("Save a copy…")
+        answer(Intent.ACTION_CREATE_DOCUMENT, null)
+        waitFor("Save a copy…")
+        rule.onAllNodesWithText("Saved a copy").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        // Saving still works after the first try was left.
+        assertEquals("hello there", saveCopy("note.txt").decodeToString())
+    }
+
+    @Test
+    fun removingOneOfTwoFilesLeavesTheOtherWithItsOwnContents() {
+        val id = login("Mail")
+        waitFor("Mail")
+        tap("Mail")
+        attach("note.txt", "hello there".toByteArray())
+        attach("plan.txt", "see you at noon".toByteArray())
+        // Sorted, as the order the files are kept in is not what is checked here.
+        assertEquals(listOf("note.txt", "plan.txt"), fileNames(id).sorted())
+
+        rule.onNodeWithContentDescription("Remove note.txt").performClick()
+        tap("Remove")
+        waitGone("note.txt")
+        assertEquals(listOf("plan.txt"), fileNames(id))
+        tap("plan.txt")
+        waitFor("Save a copy…")
+        assertEquals("see you at noon", saveCopy("plan.txt").decodeToString())
+    }
+
+    @Test
+    fun aFileThatIsNotTextIsSavedByteForByte() {
+        login("Mail")
+        waitFor("Mail")
+        tap("Mail")
+        // Every byte value occurs, and the odd length leaves a partly filled buffer at the end.
+        val contents = ByteArray(100_001) { it.toByte() }
+        attach("scan.bin", contents)
+        tap("scan.bin")
+        waitFor("Save a copy…")
+        assertArrayEquals(contents, saveCopy("scan.bin"))
+    }
+
+    @Test
+    fun anEditedItemKeepsItsFile() {
+        val id = login("Mail")
+        waitFor("Mail")
+        tap("Mail")
+        attach("note.txt", "hello there".toByteArray())
+        tap("Edit")
+        waitFor("Edit Login")
+        field("Title").performTextReplacement("Post")
+        tap("Done")
+        until("not saved") { vault.items.map { it.title } == listOf("Post") }
+        // Edit is back once the item's own screen has taken the editor's place.
+        waitFor("Edit")
+        waitFor("note.txt")
+        assertEquals(listOf("note.txt"), fileNames(id))
+        tap("note.txt")
+        waitFor("Save a copy…")
+        assertEquals("hello there", saveCopy("note.txt").decodeToString())
     }
 }
